On the style card media screen, typing a keyword does nothing to the list until the keyboard's search key is pressed, so someone narrowing the recommendations sees stale media under new text. Let the list follow the search box: once the text has rested unchanged for about half a second, search for it, with the keyboard left open. Quick typing should give one search, not one per letter. A text whose results were already asked for last should not be searched again by itself. Blank text and the clear icon still send no search, and the search key keeps working at once, even for an unchanged keyword.

The text watcher on the search box does one thing today: when the trimmed text is non-empty, it makes the clear icon visible. Nothing in it touches the list. The keyword reaches the fragment only in the editor action, where searchFragment.search is called with the current text if the fragment is added. So the box and the list drift apart as soon as someone types, and they stay apart until the search key is pressed.

Take the word "wool", typed letter by letter with short gaps. Under the present lines the watcher runs four times, sets the icon visible four times, and search is never called. The list keeps whatever it held before. Only the search key hands "wool" to the fragment. What I want is that the same four keystrokes, followed by a short rest, end in exactly one call with "wool" and no key press.

The obvious shortcut is to call search straight from afterTextChanged. For "wool" that would send "w", "wo", "woo" and "wool", and probably each of them costs a server request. It would also make the list jump under the user's fingers. A delay that restarts on every change avoids both, so the watcher only schedules a search, and the search itself happens when the text has been quiet for 500 milliseconds.

For the waiting part I use a Handler on the main looper with a single Runnable held in a field. Keeping one instance matters, because removeCallbacks matches by that instance; a fresh lambda per keystroke could never be withdrawn. Posting through the EditText itself would also work, but a handler field exists from construction on, so the teardown code does not depend on the views having been bound.

The scheduling step first withdraws whatever is waiting and then looks at the text. If the trimmed text is empty, it stops there. That is the same blank test the watcher already uses for the clear icon, so a box holding only spaces neither shows the icon nor starts a search by itself. Withdrawing before testing is deliberate: erasing "woo" by hand within the delay must also drop the search for "woo".

The clear icon benefits without new code in its branch. It calls setText(null), which goes through the same watcher, finds blank text and withdraws the waiting search. The comment there says that clearing sends no empty search, which remains true, but it also says that clearing only shows the existing fragment again. That is no longer the whole story, so I reword it. I do not send an empty keyword on clearing, since how the fragment treats one still has to be checked.

Next comes repetition. Suppose "wool" has been searched, the user adds an "s" and deletes it again within the half second. The text changed twice, yet it ends where it was, and the list was last asked for exactly that. I therefore remember the keyword last handed to the fragment and let the delayed search skip when the text equals it. The comparison is on the raw text, so "wool" followed by a space counts as a different keyword, just as the search key would send it.

That skip must not reach the search key. Pressing it twice on "wool" calls search twice today, and a user may well press it again to retry. So the comparison sits only in the delayed path, while the key goes directly to the shared submitting step. If someone types "wool", waits, and then presses the key, the fragment is now asked twice where it was asked once before: once by the pause and once by the key. I accept that, because the key is an explicit request.

Both paths share one small method that checks isAdded, withdraws the waiting search, records the keyword and calls search. Withdrawing there prevents a quick key press from being followed by a timed run of its own. Recording happens only after the isAdded check passes, so a keyword that was never forwarded is not mistaken for one that was. When the fragment is not yet added, the waiting run is left in place and can still deliver the keyword a moment later.

The key's handling around that call stays put. It still shows the fragment, still acts only on non-empty text, still hides the keyboard afterwards and still returns false. The delayed path deliberately does not hide the keyboard, since the user may simply be thinking between two words, and it does not call showFragment either, because setup already shows the fragment and the clear branch shows it again.

The runnable refers to the activity, so a search left waiting when the screen closes would hold on to it for up to half a second and then run against a dead screen. onDestroy is already overridden and only calls super, which makes it the natural place to withdraw the callback. I do this before super.onDestroy. Cancelling as early as onPause would be wrong: on return the box would show text that the list never followed.

There are effects beyond plain typing. Any change of the text passes through the watcher, so pasted text is searched after the same rest. If Android restores saved text into the box when the screen is recreated, that probably triggers the watcher too, and the list then catches up with the restored keyword. Input methods that show provisional letters while composing can cause a search for those letters if the user pauses; the next change replaces it, and refusing composing text would block ordinary word input on many keyboards.

One thing I cannot settle here is how the fragment orders its answers. Two searches sent a second apart could come back in the wrong order if it does not discard the older one. That risk exists already with two quick key presses, but pauses make it more likely, so the fragment's search should be checked for it. Whether it shows a blocking progress view, which would disturb typing, deserves the same look. The generated view binding calls onViewClicked and the constructor with this activity, and neither signature changes.

A test should drive the main looper's clock. Typing "wool" with gaps below 500 milliseconds must give no call before the rest ends and one call with "wool" after it. Typing "woo" and clearing at once must give none, as must a box of spaces. Pressing the key during the wait must give one call, not two, and pressing it again on the same text must give another. Changing "wool" to "wools" and back within the delay must give nothing new, and destroying the screen during the wait must leave no call behind.

@@ -2,11 +2,14 @@
  * Shows media recommended for a style card, together with a search box. initData injects
  * styleCardId from the intent, binds the views and builds the search area. A SubscribeListFragment
  * is created once with that card id and shown in fl_content. The keyboard search action and the
- * clear icon reuse that same fragment, and a new keyword reaches it through search.
+ * clear icon reuse that same fragment, and a new keyword reaches it through search. Text that
+ * rests unchanged for a short while is searched by itself, without the search key.
  */
 package com.solmelio.gansu.subscribe.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,7 +51,23 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
 
+    /**
+     * How long, in milliseconds, the text has to rest unchanged before it is searched without the
+     * search key.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+
     private InputMethodManager inputMethodManager;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the text to rest. Always the same instance, so that removeCallbacks
+     * finds it.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
+    /**
+     * The keyword last handed to the fragment's search, null until there has been one.
+     */
+    private String lastKeyword;
     /**
      * One fragment instance serves the whole screen; both creation sites check for null, so it is
      * built at most once.
@@ -88,6 +107,7 @@
                 if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                     delete_key.setVisibility(View.VISIBLE);
                 }
+                scheduleTypedSearch();
             }
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -101,9 +121,8 @@
                 // keyword is not forwarded; the keyboard is hidden only for non-empty text.
                 showFragment(R.id.fl_content, searchFragment);
                 if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    if (searchFragment.isAdded()) {
-                        searchFragment.search(etSearch.getText().toString());
-                    }
+                    // The key searches at once, even for the keyword that was searched last.
+                    submitSearch(etSearch.getText().toString());
                     inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 return false;
@@ -119,6 +138,43 @@
         showFragment(R.id.fl_content, searchFragment);
     }
 
+    /**
+     * Starts the wait for a typed search afresh, so that quick typing ends in a single search.
+     * Blank text only drops the search that is waiting.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            return;
+        }
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs once the text has rested. The keyboard stays open, because the user may go on typing.
+     */
+    private void searchTypedText() {
+        String keyword = etSearch.getText().toString();
+        // The text may have been changed and changed back; the fragment was already asked for it.
+        if (TextUtils.equals(keyword, lastKeyword)) {
+            return;
+        }
+        submitSearch(keyword);
+    }
+
+    /**
+     * Hands the keyword to the fragment and drops a typed search that is still waiting. While the
+     * fragment is not added nothing is sent, and a waiting search stays in place.
+     */
+    private void submitSearch(String keyword) {
+        if (!searchFragment.isAdded()) {
+            return;
+        }
+        searchHandler.removeCallbacks(typedSearch);
+        lastKeyword = keyword;
+        searchFragment.search(keyword);
+    }
+
 
     @Override
     protected String getStatusBarColorHex() {
@@ -128,6 +184,8 @@
     @Override
     protected void onDestroy() {
 
+        // A search still waiting would hold on to this activity and run after it is gone.
+        searchHandler.removeCallbacks(typedSearch);
         super.onDestroy();
     }
 
@@ -135,8 +193,8 @@
     public void onViewClicked(View v) {
         int id = v.getId();
         if (id == R.id.iv_clear) {
-            // Clearing sends no empty search to the fragment; it only shows the existing fragment
-            // again.
+            // Clearing sends no empty search to the fragment. The text change drops a typed search
+            // that is still waiting, and the existing fragment is shown again.
             etSearch.setText(null);
             delete_key.setVisibility(View.GONE);
             showFragment(R.id.fl_content, searchFragment);
